The code that binds a row in the left catalog list repeats itself. The plain grey look is spelled out twice, once for the current row when a child is picked and once for every other row. The holder is cast again on almost every line, and parent and child clicks each carry their own copy of the listener check. A colour tweak can easily reach one copy and miss the other. Please tidy this so each look and the click reporting are defined once. What users see and what callers receive must stay exactly as today.

A row in this list only ever has two looks. It is either highlighted, with the `base_cffffff` background and `ce05a4c` text, or plain, with the `base_cf3f3f3` background and `common_c333333` text. The present binding code does not say so. It has a nested branch for the current row, which splits again on `isChildChoosed`, and an outer else for all other rows. The plain pair is therefore written twice, and a reader has to compare resource names to see that the two copies agree.

That duplication is the real weakness. If someone changes the plain background in the outer else and forgets the inner one, the current row drifts away from its neighbours as soon as a child is picked. Nothing in the compiler would catch it, and it only shows in one particular interaction state. The condition behind the colours is really a single boolean: the row is current and no child is chosen.

So I compute `isCurrent` once and pass `isCurrent && !isChildChoosed` to a small private method, `setRowColors`, which maps the boolean to the two resource ids and applies them. Expanding or collapsing the nested list remains a separate decision that depends on `isCurrent` alone. Keeping those two questions apart matters, because a current row with a chosen child is plain yet still expanded, and that is the case the nested branches obscure most.

Two examples confirm the mapping. With `currentPosition` 0, `isChildChoosed` true and `position` 0, the present lines take the inner else and set `base_cf3f3f3` and `common_c333333`, then make the nested list visible. Under the new lines `isCurrent` is true and the highlight argument is false, so the same two resources are applied and the list is still made visible. With `position` 2 and the other values unchanged, the present lines go to the outer else: the same grey pair, and the list is gone. The new lines give a false highlight argument and a false `isCurrent`, hence the same outcome. Only `position` 0 with `isChildChoosed` false yields `base_cffffff` and `ce05a4c`, both before and after.

The repeated `((Holder) holder)` casts are noise on top of this. The title text just above is already set through `leftHolder`, so the rest of the binding can use that same reference. I considered making the adapter generic over its own holder type, which would do away with the cast altogether. That would change the class's declared supertype and its overridden method signatures for the sake of one remaining cast, so I prefer to leave the public shape alone and use the local that is already there.

The hot icon gets the same treatment on a smaller scale. Its if and else differ only in the visibility constant, so one call with a conditional expression is enough. The comparison stays `getHasChange() == 1`, so a value of 1 shows the icon and 0 or 2 hides it. Both outcomes must still be set on every bind, since a recycled holder could otherwise keep the icon from the row it displayed before; the conditional form does that.

Clicks are the other duplicated piece. The child callback and the parent callback each test `clickItemListener` for null and then call `onItemClick` with the row position and a catalog. I move that into `dispatchItemClick`, which takes the position and the catalog. The child path passes the picked `catalog` and the parent path passes `news`, as they do now. The method reads the field when it is called, so a listener that is replaced after a row has been bound is still the one that gets the click, just as at present.

Order is the part to be careful with here. The child path calls `setChildChoosed(true)`, then reports the click, then moves the child highlight with `adapter.setCurrentPosition(childPosition)`. The parent path calls `setChildChoosed(false)`, reports, and then deals with the child adapter. I deliberately do not fold these sequences into one shared handler: they differ in the flag, in the child position and in the null check on `adapter`, and a merged version would need parameters for all of that. Only the reporting step in the middle is truly common.

For callers nothing should move. `CourseSeriesFragmentNew` builds the adapter with a context, hands it the catalog list, registers a click listener and sets the current position, including an explicit 0. Both new methods are private, and the listener interface and its arguments keep their form, so that code compiles and behaves as before.

A test worth having would bind rows for the combinations of current or not and child chosen or not, checking background, text colour and nested list visibility in each. The current row with a chosen child deserves the most attention, because it is plain and expanded at once. A second test should click a parent and a child, assert that the listener receives the parent position with the right catalog, and repeat both clicks with no listener set to make sure they pass quietly.

@@ -88,22 +88,19 @@
         leftHolder.tvName.setTextSize(16);
         leftHolder.tvName.setText(news.getCataName());
 
-        if (currentPosition == position) {
-            if (!isChildChoosed) {
-                ((Holder) holder).re_content.setBackgroundResource(R.color.base_cffffff);
-                ((Holder) holder).tvName.setTextColor(context.getResources().getColor(R.color.ce05a4c));
-            } else {
-                ((Holder) holder).re_content.setBackgroundResource(R.color.base_cf3f3f3);
-                ((Holder) holder).tvName.setTextColor(context.getResources().getColor(R.color.common_c333333));
-            }
-            ((Holder) holder).recy_list.setVisibility(View.VISIBLE);//显示二级列表
-            ((Holder) holder).recy_list.setLayoutManager(new LinearLayoutManager(context));
+        boolean isCurrent = currentPosition == position;
+        // Once a child is picked, the highlight belongs to the child and the current row looks
+        // like any other, though it stays expanded.
+        setRowColors(leftHolder, isCurrent && !isChildChoosed);
+        if (isCurrent) {
+            leftHolder.recy_list.setVisibility(View.VISIBLE);//显示二级列表
+            leftHolder.recy_list.setLayoutManager(new LinearLayoutManager(context));
             // The one child adapter is reused across binds, so its highlighted child survives a
             // rebind until a parent click resets it.
             if (adapter == null) {
                 adapter = new CourseSeriesLeftItemAdapter(context);
             }
-            ((Holder) holder).recy_list.setAdapter(adapter);
+            leftHolder.recy_list.setAdapter(adapter);
             // The current row's child catalogs become the nested list's data.
             adapter.setData(news.getChilds());
             adapter.setClickItemListener(new CourseSeriesLeftItemAdapter.ClickItemListener() {
@@ -113,32 +110,22 @@
                     // listener. The listener then gets the parent position captured at bind time,
                     // and finally the chosen child is highlighted.
                     setChildChoosed(true);
-                    if (clickItemListener != null) {
-                        clickItemListener.onItemClick(position, catalog);
-                    }
+                    dispatchItemClick(position, catalog);
                     adapter.setCurrentPosition(childPosition);
                 }
             });
         } else {
-            ((Holder) holder).re_content.setBackgroundResource(R.color.base_cf3f3f3);
-            ((Holder) holder).tvName.setTextColor(context.getResources().getColor(R.color.common_c333333));
-            ((Holder) holder).recy_list.setVisibility(View.GONE);
+            leftHolder.recy_list.setVisibility(View.GONE);
         }
         // Only the value 1 shows the hot icon; any other value hides it.
-        if (news.getHasChange() == 1) {
-            ((Holder) holder).ivHot.setVisibility(View.VISIBLE);
-        } else {
-            ((Holder) holder).ivHot.setVisibility(View.GONE);
-        }
+        leftHolder.ivHot.setVisibility(news.getHasChange() == 1 ? View.VISIBLE : View.GONE);
 
-        ((Holder) holder).re_content.setOnClickListener(new View.OnClickListener() {
+        leftHolder.re_content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Clearing the flag returns highlighting to the parent row.
                 setChildChoosed(false);
-                if (clickItemListener != null) {
-                    clickItemListener.onItemClick(position, news);
-                }
+                dispatchItemClick(position, news);
                 if (adapter != null) {
                     // -1 matches no child index, so no child stays highlighted after a parent
                     // click.
@@ -157,6 +144,25 @@
     @Override
     public int getItemCount() {
         return CollectionsTool.isEmpty(list) ? 0 : list.size();
+    }
+
+    /**
+     * Paints a row either highlighted (white with accent text) or plain (grey with dark text).
+     */
+    private void setRowColors(Holder holder, boolean highlighted) {
+        int background = highlighted ? R.color.base_cffffff : R.color.base_cf3f3f3;
+        int textColor = highlighted ? R.color.ce05a4c : R.color.common_c333333;
+        holder.re_content.setBackgroundResource(background);
+        holder.tvName.setTextColor(context.getResources().getColor(textColor));
+    }
+
+    /**
+     * Reports a click on a parent or a child; position is always that of the parent row.
+     */
+    private void dispatchItemClick(int position, NcCatalog catalog) {
+        if (clickItemListener != null) {
+            clickItemListener.onItemClick(position, catalog);
+        }
     }
 
     public interface ClickItemListener {
